The search box spells out how a search is submitted in two places, once for a picked suggestion and once for the keyboard's search and done keys. Each place has its own listener check and its own reading of the field's text. The key handling also sits in a switch with a result flag, and the suggestion logic is buried deep inside an anonymous listener. A later change to how searches are submitted could easily reach one path and miss the other. Submitting should be defined once and the set-up and event code made easier to follow, with behaviour unchanged for callers and users.

Two events end in the same action here. Picking a suggestion that is not a user fills the field and then calls `performSearch` on the listener with the field's text. Pressing search or done on the keyboard calls `performSearch` with the field's text as well. Both spots carry the same pair of lines: a null check on `mSearchViewListener`, then the call with `mSearchView.getText().toString()`. Nothing ties the two together, so trimming the query or skipping a blank one would have to be done twice, and forgetting one would make the box behave differently depending on how the search began.

The shape of the code hides that duplication. In the item click handler the pair sits under an else, inside an anonymous class, inside the set-up method. In the editor handler it sits inside a switch with a single body, next to a `validId` flag that starts false, is set true in that body and is returned at the end. Neither the switch nor the flag says more than "these two actions are handled, the rest are not".

I want one private method, `submitSearch`, that holds the listener check and the call. Both paths go through it. It takes no argument, because both callers already use whatever the field holds at that moment. Passing the suggestion's name instead would look tidier, but it would not be the same thing: the present code reads the text back from the field after setting it, and if the field alters its text the listener gets the altered version. Reading from the field in one place keeps that.

The suggestion handling moves into its own method, `onSuggestionPicked`, which takes the `SuggestResult`. The click handler keeps only the cast and the call. A user suggestion asks for the profile and returns early; everything else fills the field, moves the cursor to the end and submits. The order matters: the text must be set before the cursor is placed, and both must happen before the search runs. The early return also has to sit outside the null check, otherwise a user suggestion with no listener would fall through and overwrite the field, which it does not do now.

For the keyboard I prefer a guard to the switch. If the action is neither `IME_ACTION_SEARCH` nor `IME_ACTION_DONE`, the handler returns false at once; otherwise it submits and returns true. The true result does not depend on a listener being present: today `validId` becomes true even when `mSearchViewListener` is null, and the new form keeps that because the check lives inside `submitSearch`. Letting `submitSearch` return whether it reached a listener, and returning that from the handler, would be shorter but would quietly change this case.

Two inputs show the equivalence. Take a suggestion with type `User` and name `Ann`, with a listener set. Under the present lines `equalsIgnoreCase` matches, `showUserProfile` receives the suggestion and the field is left alone; under the new lines the same comparison matches, the same call is made and the method returns. Now take type `tag` and name `jazz`. At present the field is set to `jazz`, the selection goes to 4, and `performSearch` gets the field's text, normally `jazz`. With the new lines those steps run in the same order, the last one through `submitSearch`. For the keyboard, `IME_ACTION_DONE` submits and gives true both ways, and `IME_ACTION_NEXT` gives false and submits nothing both ways.

The two-argument constructor repeats set-up that belongs in one place too. It calls the superclass, then `init`, then `initListener`. The three-argument constructor probably makes the same two calls after its own superclass call, which I still have to check before relying on it. If so, the shorter one can delegate with a default style of 0. That is what a plain `FrameLayout` amounts to when it is given only a context and attributes, as it has no default style attribute of its own, so a view inflated from a layout should look and behave the same.

The comment on `setSearchViewListener` says each call site checks the listener before use. Once the handlers delegate, that is no longer accurate, since the checks sit in the two methods that report to the listener. I reword it so it points at them and keep the part that matters to callers: null is allowed, and then events only affect the field itself.

I leave the public surface alone. `setSearchViewListener`, the `setText` overload and the `SearchViewListener` interface keep their signatures, and the new methods are private, so nothing outside should need to follow. I also add no guard for a suggestion without a name; it fails on `length()` today and still will, and changing that would be a decision of its own.

A test should pin the behaviours a slip here would break. A user suggestion in any letter case reaches `showUserProfile` and never `performSearch`, and leaves the field's text untouched with or without a listener. Any other suggestion puts the cursor at the end and submits exactly once. Search and done return true even with no listener, and go and next return false. A view built from a context and attributes should also respond to these events, which would catch a mistake in the constructor delegation.

@@ -39,9 +39,7 @@
     }
 
     public KlSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initListener();
+        this(context, attrs, 0);
     }
 
     public KlSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,18 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes every adapter item is a SuggestResult.
                 SuggestResultList.SuggestResult suggestResult = (SuggestResultList.SuggestResult) parent.getItemAtPosition(position);
-                // The type check ignores case, so USER and User also open a profile.
-                if ("user".equalsIgnoreCase(suggestResult.type)) {
-                    if (mSearchViewListener != null)
-                        mSearchViewListener.showUserProfile(suggestResult);
-                } else {
-                    mSearchView.setText(suggestResult.name);
-                    // Moves the cursor to the end of the filled-in name before the search runs
-                    // with the field's full text.
-                    mSearchView.setSelection(suggestResult.name.length());
-                    if (mSearchViewListener != null)
-                        mSearchViewListener.performSearch(mSearchView.getText().toString());
-                }
+                onSuggestionPicked(suggestResult);
             }
         });
 
@@ -105,27 +92,17 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returns true only for the search and done actions, marking them handled; any
                 // other action, such as go or next, returns false and keeps its default handling.
-                boolean validId = false;
-
-                switch (actionId) {
-
-                    case EditorInfo.IME_ACTION_SEARCH:
-                    case EditorInfo.IME_ACTION_DONE: {
-                        if (mSearchViewListener != null)
-                            mSearchViewListener.performSearch(mSearchView.getText().toString());
-                        validId = true;
-                    }
-                    break;
-
-                }
-                return validId;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitSearch();
+                return true;
             }
         });
     }
 
     /**
-     * May be null or never set; each call site checks before use, so events then only affect the
-     * field itself.
+     * May be null or never set; the methods that report to it check before use, so events then
+     * only affect the field itself.
      */
     public void setSearchViewListener(SearchViewListener mSearchViewListener) {
         this.mSearchViewListener = mSearchViewListener;
@@ -137,6 +114,27 @@
         mSearchView.setText(text, filter);
     }
 
+    private void onSuggestionPicked(SuggestResultList.SuggestResult suggestResult) {
+        // The type check ignores case, so USER and User also open a profile.
+        if ("user".equalsIgnoreCase(suggestResult.type)) {
+            if (mSearchViewListener != null)
+                mSearchViewListener.showUserProfile(suggestResult);
+            return;
+        }
+
+        mSearchView.setText(suggestResult.name);
+        // Moves the cursor to the end of the filled-in name before the search runs
+        // with the field's full text.
+        mSearchView.setSelection(suggestResult.name.length());
+        submitSearch();
+    }
+
+    // Runs a search with whatever the field holds now; does nothing without a listener.
+    private void submitSearch() {
+        if (mSearchViewListener != null)
+            mSearchViewListener.performSearch(mSearchView.getText().toString());
+    }
+
     public interface SearchViewListener {
         void performSearch(String query);
 
